A partial run of this scheduled report narrows the shop filter to one shop and writes that narrowed configuration back into the schedule for good. Once a single shop has been generated, the schedule no longer holds the shop selection the user made. Any later look at the selected shops, and probably any later run or save of the schedule, only sees that one shop. A partial run should behave as a temporary narrowing: the report for the given shop is produced as today, and afterwards the schedule holds the original shop selection again, even if generation fails.

Today `generatePartialReport` deserializes the stored configuration with `TReportDeserializer.deserialize`. It finds the shop filter, switches it to option 1 and `TEntityIdsSelectionMode.OTHER`, and replaces the primary ids with `Arrays.asList(sklepId)`. It then serializes the result into `schedule.getRapKonfig().setRaportParam(...)` and calls `generateReport()`. Nothing ever writes the previous parameter back. The header comment and the inline comment both state this openly: the changed configuration stays in the schedule, and `getSelectedSklepIds` sees the narrowing.

The cause is that the write-back does two jobs. `generateReport` probably reads the report parameter from the schedule rather than taking a configuration argument, so the narrowed configuration has to be in the schedule while the report is built. After that, though, nothing needs it, and leaving it there turns one partial run into a lasting change of the user's settings.

Take an example. A schedule selects shops 3 and 7, and a partial run is requested for shop 3. Under the present lines the stored parameter afterwards describes option 1, mode OTHER, ids [3]. `getSelectedSklepIds` then passes that filter to `THDViewerFilterFactory.buildEffectiveSklepyIds` and probably gets just [3]. A following partial run for shop 7 still works, because it overwrites the ids, but the user's choice of 3 and 7 is gone. Under the new lines the report for shop 3 is built from the same narrowed configuration. After `generateReport` returns or throws, the parameter describes the original selection again, and `getSelectedSklepIds` works from the filter holding 3 and 7.

I make the narrowing a scoped write. The method keeps an untouched copy of the stored configuration and narrows a second copy. It writes the narrowed one and calls `generateReport()` inside a try, and a finally block serializes the untouched copy back into the schedule. The finally matters: a failing report must not leave the schedule stuck on one shop, since that is exactly when a retry or a save might follow.

To restore, I serialize a freshly deserialized original with `TObjectUtil.serialize`, the same call the method already uses to write, instead of holding on to the raw stored value. That keeps the restore on the same path and the same stored format as the existing write, and it needs no assumption about the parameter's declared type. I deserialize twice rather than copying the object by hand, because deserialization already gives an independent object graph. Narrowing the second copy cannot touch the first.

I also tidy the structure so each piece has one job. The repeated cast-and-deserialize expression moves into a small `deserializeKonfig` helper, which both `generatePartialReport` and `getSelectedSklepIds` use. The narrowing steps move into `narrowKonfigToSklep`, which keeps the same option, mode and one-element list. It also carries over the existing note that the shop filter must be present and is used without a null check. I am not adding a guard there; a configuration without a shop filter fails as it does today. `findSklepyFilterInKonfigParam` stays as it is, cast behaviour included. I remove no public or protected name, and the overridden signatures stay the same.

Several comments become false and need mending. The file header must now say that the narrowing lasts only for the generation and is then undone. It must also say that `getSelectedSklepIds` sees the user's selection, except when called from inside a partial generation, where the narrowed configuration is still in place. The inline comment in `generatePartialReport` about the change staying in the schedule goes away and is replaced by one describing the restore.

Callers will notice two things. After a partial run, the schedule's report parameter again holds the original configuration, re-serialized. And `getSelectedSklepIds` no longer reflects an earlier partial run. The full run path is untouched. One edge case: if the restore itself fails to serialize, its exception replaces any exception from `generateReport`. Serializing an object that was just deserialized from the same data should not fail, so I accept that.

A test should build a schedule whose shop filter selects two shops. It should run a partial report for one of them and check two things: `generateReport` saw a configuration with only that shop, and afterwards the stored parameter deserializes to the two-shop selection while `getSelectedSklepIds` returns both. A second case should make `generateReport` throw and check that the two-shop selection is still restored.

@@ -1,8 +1,9 @@
 /*
  * Drives this report from a schedule. A full run delegates straight to generateReport. A partial
  * run deserializes the stored configuration, narrows its shop filter to one shop and writes it
- * back into the schedule before generating. getSelectedSklepIds reads the same stored
- * configuration, so it sees any narrowing a partial run has already written.
+ * into the schedule only for the time the report is generated; afterwards the configuration
+ * stored before the run is written back, also when generation fails. getSelectedSklepIds reads
+ * the stored configuration, so outside a partial generation it sees the user's shop selection.
  */
 package eu.galnolix.pcraporty.reports.sprzogmies.data;
 
@@ -36,18 +37,31 @@
 
 	@Override
 	protected IExportableView generatePartialReport(Object sklepId) throws Exception {
-		// The configuration must contain a shop selection filter; the result is used without a
-		// null check.
-		THDKonfigSerializable konfig=(THDKonfigSerializable)TReportDeserializer.deserialize(schedule.getRapKonfig().getRaportParam());
+		// Two independent copies: one is narrowed for this run, the other is written back
+		// afterwards so the schedule keeps the user's shop selection.
+		THDKonfigSerializable original=deserializeKonfig();
+		THDKonfigSerializable konfig=deserializeKonfig();
+		narrowKonfigToSklep(konfig,sklepId);
+		schedule.getRapKonfig().setRaportParam(TObjectUtil.serialize(konfig));
+		try{
+			return generateReport();
+		}finally{
+			// Restores the configuration stored before the run, also when generation fails.
+			schedule.getRapKonfig().setRaportParam(TObjectUtil.serialize(original));
+		}
+	}
+
+	/**
+	 * Narrows the shop filter of the given configuration to the single given shop. The
+	 * configuration must contain a shop selection filter; the result of the lookup is used
+	 * without a null check.
+	 */
+	protected void narrowKonfigToSklep(THDKonfigSerializable konfig,Object sklepId){
 		THDSelectionFilterSerializable sfs=(THDSelectionFilterSerializable)findSklepyFilterInKonfigParam(konfig);
 		sfs.setOption(1);
 		sfs.setPrimarySelectionMode(TEntityIdsSelectionMode.OTHER.getValue());
 		// Replaces the selection with a one-element list holding the given shop.
 		sfs.setPrimarySelectionIds(Arrays.asList(sklepId));
-		// The changed configuration stays in the schedule, so later reads of the parameter use
-		// this single shop.
-		schedule.getRapKonfig().setRaportParam(TObjectUtil.serialize(konfig));
-		return generateReport();
 	}
 	
 	/**
@@ -69,8 +83,16 @@
 
 	@Override
 	protected Collection<Object> getSelectedSklepIds() {
-		THDKonfigSerializable konfig=(THDKonfigSerializable)TReportDeserializer.deserialize(schedule.getRapKonfig().getRaportParam());
+		THDKonfigSerializable konfig=deserializeKonfig();
 		THDSelectionFilterSerializable sfs=(THDSelectionFilterSerializable)findSklepyFilterInKonfigParam(konfig);
 		return THDViewerFilterFactory.buildEffectiveSklepyIds(db,sfs);
 	}
+
+	/**
+	 * Deserializes the configuration currently stored in the schedule into a fresh object, so
+	 * changes to the result do not reach the schedule until it is serialized back.
+	 */
+	protected THDKonfigSerializable deserializeKonfig(){
+		return (THDKonfigSerializable)TReportDeserializer.deserialize(schedule.getRapKonfig().getRaportParam());
+	}
 }
